The calibration loading screen does not really wait for the workouts it loads. Right after starting the fetch it looks once. If the fetch is still running, it cancels it and usually ends up on the help screen, and if the fetch is not running, the ring spins forever.

The screen should keep the ring up until a workout is selected, then open the calibration tool. If the fetch ends without a workout, or nothing has arrived after about 20 seconds, it should show the help. Pausing the screen or pressing cancel must stop the waiting without opening another screen.

In onResume the fragment calls startFetching and then hands a block to binding.root.post. That block runs on one of the next passes of the main thread's message queue, which is almost immediately. It asks isFetching once. When the answer is true, it calls cancelFetchedWorkouts and navigates according to selectedAtlasShoeWorkout. When the answer is false, it returns and nothing ever looks again.

Both branches defeat the purpose of a loading screen. The true branch is the normal case just after startFetching, and it cancels the fetch before the fetch has had time to deliver anything. The false branch leaves the user on a spinning ring whose only ways out are cancel and back. The cause is the same in both: a single look at the very start stands in for waiting, and isFetching being true is treated as the moment to leave, when it should be the reason to stay.

Take a fetch that selects a workout 900 ms after the screen resumes. Under the present lines the posted block runs long before that, sees isFetching true, cancels, finds selectedAtlasShoeWorkout null and opens the help screen. With a check every 250 ms, the checks at roughly 250, 500 and 750 ms find the fetch running and no workout, so they schedule another one. The check at about 1000 ms finds the workout and opens the calibration tool.

So I want a check that repeats while it makes sense to wait. It keeps waiting only when three things hold: the fetch is running, the deadline has not passed, and no workout is selected. As soon as one of them fails, it moves on with the same two destinations and the same NavOptions as today, so the loading screen still stays off the back stack. A workout that is already selected on arrival still leads to the tool, now after one interval of 250 ms.

The deadline is needed because isFetching may stay true for a very long time on a bad connection, and a screen that only waits for it to turn false would again spin without end. I set the limit at 20 seconds, which is a judgement call and easy to change as a constant. For a fetch that never finishes, the first check at or after 20,000 ms sees uptimeMillis no longer below waitDeadline, cancels the fetch and shows the help. The deadline is computed from SystemClock.uptimeMillis, the clock that postDelayed itself uses, and it is set again on every resume because every resume also starts the fetch again.

Observing the view model would be neater than polling, but the members this fragment uses are a plain isFetching function and a plain selectedAtlasShoeWorkout property, and making them observable would mean changing the view model and probably its other users. A delayed callback on the root view is the small step from what is already here. Four checks a second cost nothing next to an animation that redraws the ring on every frame.

The order of the reads matters a little. I read isFetching before selectedAtlasShoeWorkout, so that a fetch which stores its workout and ends between the two reads is not mistaken for one that found nothing. I also keep cancelFetchedWorkouts tied to a fetch that is running, as it is now, because I do not want to find out what it does to the results of a fetch that has already ended. The destination is still decided by reading selectedAtlasShoeWorkout after the cancel, exactly as today, which also picks up a workout that lands right at the deadline.

Repeating the check makes its lifetime important. onPause therefore has to remove the pending callback. Without that, a check could navigate while the screen is in the background, and a second resume would start a second chain beside the first. With the callback removed on pause, the check only runs while the fragment is resumed, so binding and the nav controller are available and the isAdded test has no work left to do.

The cancel button needs the same care. It calls cancelFetchedWorkouts and then finishes the activity, but onPause follows a moment later. Today a false isFetching makes the posted block do nothing, so that gap is harmless. Under the new rule a fetch that is no longer running means the help screen, and a check falling into the gap could flash it just before the activity closes. The click handler therefore removes the callback first.

One assumption deserves a look in the view model: that isFetching turns true promptly after startFetching. I place the first check one interval after the start instead of posting it at once, which leaves room for a flag that is set slightly late. A test with a fake view model should pin down a workout that arrives after several checks, a fetch that ends with none, a fetch that outlasts the limit, and both pause and cancel during the wait, where no navigation may happen.

@@ -1,14 +1,15 @@
 /*
  * Shows a spinning ring while the activity-wide ShoeCalibrationViewModel fetches workouts, then
  * moves on to the calibration tool or the help screen. onResume starts the animation and the
- * fetch, then posts a check to the view's message queue that decides where to go. onPause stops
- * the animation and detaches the ring listener, so the listener drives the ring only while the
+ * fetch, then a repeated check waits for the outcome and decides where to go. onPause stops the
+ * check and the animation and detaches the ring listener, so all of them work only while the
  * screen is resumed.
  */
 package com.velvadex.android.device.calibration
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val binding get() = _binding!!
     private val calibrationViewModel: ShoeCalibrationViewModel by activityViewModels()
     private val rotationAnimation = ShoeOobeAnimationUtil.getRotationAnimation()
+    private val outcomeCheck = Runnable { checkOutcome() }
+
+    /** Uptime in milliseconds after which a running fetch is given up. Set on every resume. */
+    private var waitDeadline = 0L
 
     /**
      * Reads _binding rather than binding, so an animation frame that arrives after onDestroyView
@@ -48,6 +53,9 @@
         binding.subtitle.visibility = View.GONE
         binding.atlasOobeErrorNotWorkingButton.visibility = View.GONE
         binding.cancelButton.setOnClickListener {
+            // A check that ran before the activity closes would take the cancelled fetch for a
+            // finished one and open the help screen.
+            binding.root.removeCallbacks(outcomeCheck)
             calibrationViewModel.cancelFetchedWorkouts()
             activity?.finish()
         }
@@ -60,27 +68,42 @@
         rotationAnimation.start()
         // Called on every resume, so coming back to this screen starts the fetch again.
         calibrationViewModel.startFetching()
-        binding.root.post {
-            // Does nothing when the fragment was detached before the posted block ran, or when
-            // isFetching reports false.
-            if (!isAdded || !calibrationViewModel.isFetching()) {
-                return@post
-            }
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        // The first check comes one interval later, which leaves the fetch time to get going.
+        binding.root.postDelayed(outcomeCheck, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Moves on once a workout is selected, the fetch has ended or the wait has run out.
+     * Otherwise looks again after another interval.
+     */
+    private fun checkOutcome() {
+        // Read before the selected workout, so a fetch that ends in between is not taken for one
+        // that found nothing.
+        val fetching = calibrationViewModel.isFetching()
+        val mayWait = fetching && SystemClock.uptimeMillis() < waitDeadline
+        if (mayWait && calibrationViewModel.selectedAtlasShoeWorkout == null) {
+            binding.root.postDelayed(outcomeCheck, CHECK_INTERVAL_MS)
+            return
+        }
+        if (fetching) {
             calibrationViewModel.cancelFetchedWorkouts()
-            // Leaves this screen off the back stack, so going back does not load again.
-            val options = NavOptions.Builder().setPopUpTo(R.id.atlasCalibrationLoadingFragment, true).build()
-            // A selected workout leads to the calibration tool; with none selected, the help
-            // screen is shown.
-            if (calibrationViewModel.selectedAtlasShoeWorkout != null) {
-                findNavController().navigate(R.id.atlasCalibrationToolFragment, null, options)
-            } else {
-                findNavController().navigate(R.id.atlasCalibrationHelpFragment, null, options)
-            }
+        }
+        // Leaves this screen off the back stack, so going back does not load again.
+        val options = NavOptions.Builder().setPopUpTo(R.id.atlasCalibrationLoadingFragment, true).build()
+        // A selected workout leads to the calibration tool; with none selected, the help
+        // screen is shown.
+        if (calibrationViewModel.selectedAtlasShoeWorkout != null) {
+            findNavController().navigate(R.id.atlasCalibrationToolFragment, null, options)
+        } else {
+            findNavController().navigate(R.id.atlasCalibrationHelpFragment, null, options)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the waiting, so no check navigates while the screen is in the background.
+        binding.root.removeCallbacks(outcomeCheck)
         // onResume adds the listener again each time, so it is removed here. Otherwise one more
         // copy of the listener would be attached on every resume.
         rotationAnimation.cancel()
@@ -93,4 +116,9 @@
         // _binding for exactly this state.
         _binding = null
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_WAIT_MS = 20_000L
+    }
 }
